The daily reward tests can pass without proving what they claim. The point bill screen is read only after the reward is claimed, so a total and bill that were already there would satisfy it. The account test says each account receives its own reward, yet only doctor-2 ever does, and nobody checks that one account's claim stays out of the other's points. The finished count is asserted before it is known to have loaded, and whatever screen the 我的任务 entry opens is accepted. Make these tests fail when any of that is wrong, keeping every existing check.

The two tests around the daily task exist to show one thing: claiming a reward turns the task finished and puts the points in the account that claimed it. Read closely, they show less than that. Each has a gap that lets a broken claim through or lets a sound one fail by timing, and the gaps all concern the same flow, so I treat them together.

The first gap is in the points check. The single-account test opens AccountPointBillActivity after the claim and waits for three bills and a total of "36.0", then looks at the remark and type of the bill at index 2. Nothing reads that screen before the claim. If the backend started with those three bills and that total, and claiming only flipped the task's status, every one of these assertions would still hold. The comment says the reward is in the user's points, but the test never shows that the claim is what put it there.

The cure is a reading taken beforehand. The final state has three bills, one of them the claimed award, so the screen should list two before the claim, and its total should be something other than "36.0". I derive the two from the three rather than from the seed itself, so that number has to be confirmed when the tests are run. I do not pin the earlier total, because nothing here states what it is; guessing would put an unfounded number into the test.

Take concrete values. Suppose the bills already number three with "36.0" and the claim adds nothing. Today the wait is met at once and the test passes. With the earlier reading, the wait for two bills is never met and the test fails before the claim is even tapped. In the sound case, two bills come first, then three with "36.0", and both readings pass.

The second gap is a timing one. The wait after selecting the daily tab ends as soon as the adapter has one item, and shortly afterwards the test asserts that finishedNumView reads "0". The class comment says tests poll until the adapter, finished count and total count match the seed, but this one polls only the adapter. If the list is filled a moment before the counts, finishedNumView may still be empty, and the assertion compares "0" with an empty text and fails although nothing is wrong. Waiting for "0" and "/1" together with the item removes that window and makes the class comment true of this test.

The third gap is in the account test. Its description says each account is offered the reward until it receives it itself, but only doctor-2 claims. doctor-1 is seen with an unclaimed reward and left there. A backend that allowed just one claim across all accounts, while still offering the reward to the rest, would pass. So doctor-1 should go on to claim, and afterwards both accounts should show a finished count of "1".

That test is also the natural place to check that points do not leak between accounts. Once doctor-2 has claimed, doctor-1's bills should still number two. If doctor-2's award were booked to doctor-1 by mistake, the screen would list three, the wait for two would never be met, and the test would fail; today nothing in it looks at points at all. After doctor-1's own claim the screen should reach exactly three bills and "36.0", which also rules out a second award slipping in. I check doctor-1 only, because its expected figures are the ones the single-account test probably already relies on, while I have no figures for doctor-2.

The fourth gap is in dailyTasks. It taps 我的任务, takes the next started activity from the application's shadow and passes that intent to a TaskListActivity built by class. The class is fixed by the test, so the intent may point at any screen, or be null, and the list still opens. The shadow also hands out starts oldest first, so a start left over from an earlier step would be taken for the one the tap made. With the account test now going through this method more often, and opening the points screen in between, that matters more.

I therefore empty the recorded starts before tapping, wait until a new one is recorded, and compare its component with TaskListActivity. For instance, if the menu entry opened the points screen by mistake, today the intent is simply handed to TaskListActivity and the test carries on; afterwards the class name comparison fails on the spot. This does assume the entry starts the list by explicit component, which is probably so but still has to be checked when the tests run.

Since the claim now happens in two tests, I want it written once: bind the first row by hand into a FrameLayout, check that it offers 领取积分 and that the count is "0", tap, wait for the finished status and a count of "1", then check the toast. Returning the bound row lets the single-account test rebind it and keep its checks that the button is gone and img_finished is visible. I could have doctor-1 claim through ConferenceScreens.clickText, as doctor-2 does, but that finds its target by text across the activity, whereas the bound row is certain to belong to the daily fragment. doctor-2's tap stays as it is, so both ways of claiming remain exercised.

The toast check needs some care once it is shared. ShadowToast returns the latest toast shown, and in the account test doctor-2's claim has probably already shown 积分领取成功！ by the time doctor-1 claims. Without clearing, the assertion could be satisfied by the earlier toast. Resetting the recorded toasts just before the tap ties the message to the claim under test. In the single-account test the reset costs nothing.

The points readings are likewise shared, one for before the reward and one for after. Each opens a new AccountPointBillActivity instead of watching one that is already open. That matches how the present test works and avoids assuming the screen refreshes itself when a reward arrives, which is not something these tests set out to establish. Both wait for the bill count and for a non-empty total before looking further. The inequality on the earlier total is the weaker half, since a placeholder text would also satisfy it; the count of two carries the weight.

I considered asking the backend's store directly for the points. That would be quicker, but it would need a request name and an answer shape that I have no basis for here, and it would skip the screen the user actually reads. The bill screen is what these tests already treat as evidence, so I keep it and read it at more moments.

No existing check goes away. The button text, the "0" before and "1" after, the toast, the visibility checks, the joined "1/1", the exact total, the remark and the award type are all still asserted, some of them now for a second claim as well. The class comment should also say that the points are read before a claim as well as after it and that the account switch covers points, since both become part of what the tests do.

@@ -4,12 +4,13 @@
  * TaskFragment per tab in fragments, system tasks at index 0 and daily tasks at index 1. Tests
  * poll with loopUntil until a fragment's adapter, finished count and total count match the seed,
  * then tap or bind rows directly. Starts and rewards are checked through the backend's store,
- * toasts and the point bill screen, and the tests from the app's start switch accounts with signIn
- * to show each account's own progress.
+ * toasts and the point bill screen, which is read before a claim as well as after it, and the tests
+ * from the app's start switch accounts with signIn to show each account's own progress and points.
  */
 package com.calvera.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -112,22 +114,16 @@
         activity.viewPager.setCurrentItem(1);
         TaskFragment daily = (TaskFragment) activity.fragments.get(1);
         TestBackend.loopUntil(() -> daily.taskListAdapter != null && daily.taskListAdapter.getItems() != null
-                && daily.taskListAdapter.getItems().size() == 1);
-        // A row is created and bound by hand into a plain FrameLayout parent so its views can be
-        // read without a laid-out RecyclerView; the same holder is bound again after the claim.
-        IViewHolder row = (IViewHolder) daily.taskListAdapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        daily.taskListAdapter.onBindViewHolder(row, 0);
+                && daily.taskListAdapter.getItems().size() == 1
+                // the counts may be shown later than the list, so they are waited on too
+                && "0".contentEquals(daily.finishedNumView.getText())
+                && "/1".contentEquals(daily.totalNumView.getText()));
+        // Read before the claim, so that the points found after it can only come from it.
+        assertRewardNotInPoints();
+
+        // The row the reward was claimed on is bound again to show the finished task.
+        IViewHolder row = claimReward(daily);
         TextView claim = row.getView(R.id.tv_go_finish);
-        assertEquals("领取积分", claim.getText().toString());
-
-        assertEquals("0", daily.finishedNumView.getText().toString());
-
-        claim.performClick();
-        // The claim changes both the item's show status and the finished count; both are waited on
-        // before the toast and the rebound row are checked.
-        TestBackend.loopUntil(() -> ((UserTaskVO) daily.taskListAdapter.getItems().get(0)).getShowStatus()
-                == UserTaskVO.ShowStatus.finished && "1".equals(daily.finishedNumView.getText().toString()));
-        assertEquals("积分领取成功！", ShadowToast.getTextOfLatestToast());
         daily.taskListAdapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, claim.getVisibility());
         assertEquals(View.VISIBLE, row.getView(R.id.img_finished).getVisibility());
@@ -135,14 +131,7 @@
         assertEquals("1/1", daily.finishedNumView.getText() + "" + daily.totalNumView.getText());
 
         // the reward is in the user's points and listed with the point bills (我的 积分)
-        AccountPointBillActivity points = Robolectric.buildActivity(AccountPointBillActivity.class,
-                TestBackend.route("calvera://biz/user/pay/point/bill")).setup().get();
-        // The points screen must list three bills, the claimed one at index 2, with a total of
-        // 36.0 once the reward is in.
-        TestBackend.loopUntil(() -> points.billAdapter.getCount() == 3 && "36.0".contentEquals(points.pointView.getText()));
-        assertEquals("36.0", points.pointView.getText().toString());
-        assertEquals("每日签到", points.bills.get(2).getRemark());
-        assertEquals("award", points.bills.get(2).getType());
+        assertRewardInPoints();
     }
 
     /**
@@ -162,18 +151,37 @@
                 && !AppStart.shownTexts(daily.getView()).contains("领取积分"));
         assertTrue(AppStart.shownTexts(daily.getView()).containsAll(Arrays.asList("每日签到", "1", "/1")));
 
-        // doctor-1 still sees its own reward unclaimed, and doctor-2 afterwards shows its own
-        // claim with a finished count of 1.
+        // doctor-1 still sees its own reward unclaimed and has no points from doctor-2's claim, and
+        // doctor-2 afterwards shows its own claim with a finished count of 1.
         server.signIn("doctor-1", Doctor.class);
         assertTrue(AppStart.shownTexts(dailyTasks(home, "0").getView()).contains("领取积分"));
+        assertRewardNotInPoints();
         server.signIn("doctor-2", Doctor.class);
         assertTrue(AppStart.shownTexts(dailyTasks(home, "1").getView()).contains("每日签到"));
+
+        // doctor-1 then receives its own reward, once, into its own points; a list opened anew
+        // shows the task finished for it and still finished for doctor-2.
+        server.signIn("doctor-1", Doctor.class);
+        claimReward(dailyTasks(home, "0"));
+        assertRewardInPoints();
+        assertTrue(AppStart.shownTexts(dailyTasks(home, "1").getView()).contains("每日签到"));
+        server.signIn("doctor-2", Doctor.class);
+        assertTrue(AppStart.shownTexts(dailyTasks(home, "1").getView()).containsAll(Arrays.asList("每日签到", "1", "/1")));
     }
 
     /** 我的 > 我的任务, its 每日任务 tab once its list, the finished count (finished) and the offer of an unreceived reward show. */
     private static TaskFragment dailyTasks(HomeActivity home, String finished) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts are handed out oldest first, so any left from earlier steps are dropped before the
+        // tap; the next one is then the tap's own.
+        Intent earlier = application.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = application.getNextStartedActivity();
+        }
         AppStart.menuItem(home, "我的任务").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestBackend.loopUntil(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), intent.getComponent().getClassName());
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
         activity.viewPager.setCurrentItem(1);
         TaskFragment daily = (TaskFragment) activity.fragments.get(1);
@@ -202,6 +210,50 @@
         assertEquals("10.0", popup.scoreView.getText().toString());
     }
 
+    /** Receives the unclaimed reward of the daily tab's one task, and returns the row it was claimed on. */
+    private static IViewHolder claimReward(TaskFragment daily) {
+        // A row is created and bound by hand into a plain FrameLayout parent so its views can be
+        // read without a laid-out RecyclerView; the caller may bind the same holder again.
+        IViewHolder row = (IViewHolder) daily.taskListAdapter.onCreateViewHolder(new FrameLayout(daily.getActivity()), 0);
+        daily.taskListAdapter.onBindViewHolder(row, 0);
+        TextView claim = row.getView(R.id.tv_go_finish);
+        assertEquals("领取积分", claim.getText().toString());
+        assertEquals("0", daily.finishedNumView.getText().toString());
+
+        // An earlier claim's toast has the same text and must not pass for this one's.
+        ShadowToast.reset();
+        claim.performClick();
+        // The claim changes both the item's show status and the finished count; both are waited on
+        // before the toast is checked.
+        TestBackend.loopUntil(() -> ((UserTaskVO) daily.taskListAdapter.getItems().get(0)).getShowStatus()
+                == UserTaskVO.ShowStatus.finished && "1".equals(daily.finishedNumView.getText().toString()));
+        assertEquals("积分领取成功！", ShadowToast.getTextOfLatestToast());
+        return row;
+    }
+
+    /** The signed-in account's points before doctor-1's daily reward: two bills and another total. */
+    private static void assertRewardNotInPoints() throws Exception {
+        AccountPointBillActivity points = pointBills(2);
+        assertNotEquals("36.0", points.pointView.getText().toString());
+    }
+
+    /** The same points with the reward: a third bill, the claimed one at index 2, and a total of 36.0. */
+    private static void assertRewardInPoints() throws Exception {
+        AccountPointBillActivity points = pointBills(3);
+        TestBackend.loopUntil(() -> "36.0".contentEquals(points.pointView.getText()));
+        assertEquals("36.0", points.pointView.getText().toString());
+        assertEquals("每日签到", points.bills.get(2).getRemark());
+        assertEquals("award", points.bills.get(2).getType());
+    }
+
+    /** 我的 积分, opened anew, once it lists the given number of bills and shows a total. */
+    private static AccountPointBillActivity pointBills(int count) throws Exception {
+        AccountPointBillActivity points = Robolectric.buildActivity(AccountPointBillActivity.class,
+                TestBackend.route("calvera://biz/user/pay/point/bill")).setup().get();
+        TestBackend.loopUntil(() -> points.billAdapter.getCount() == count && points.pointView.getText().length() > 0);
+        return points;
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup recorded on the application's shadow; it may be null before any popup
         // shows, which the instanceof check above allows.
